Saving a podcast's local record breaks on many file-size texts. When a download starts, the row's PodcastFileSize text is turned into a byte count for the saved document. Today that only works for the exact shape "label: number" with an optional M. A value with no colon, a K, G, MB or GB unit, or a size above about 2 GB makes the start callback throw, and the document is never saved.

The size should be read leniently:
- an optional label before a colon,
- a number,
- an optional K/M/G/B unit, with or without a trailing B, in any case.

Oversized values should be capped. Text that cannot be read should store size 0 instead of failing.

When a download begins, downloadStarted copies the row's fields into an NvmDocumentEntity and hands it to PodcastDao.Create. Only one of those fields needs real work, and that is the file size. The current lines handle it in five steps:
- take the PodcastFileSize entry as a string and split on ":";
- take element 1 and strip every "M";
- trim the result and parse it as a BigDecimal;
- multiply by 1024 twice and turn the product into a string;
- cut that string at the decimal point and hand it to Integer.parseInt.

The comment above the block states the one shape it expects: a colon followed by a number with an optional M.

That assumption breaks in several plain ways.
- If the text has no colon, for example "12.5M", split(":") returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException.
- If the unit is anything but M, the letters reach the BigDecimal constructor. "Size: 800K" becomes "800K" and throws NumberFormatException.
- "Size: 12.5 MB" loses its M but keeps the B, giving "12.5 B", which throws as well.
- Size is not bounded either. The code's own comment admits that 2048M becomes "2147483648", which Integer.parseInt rejects.

The consequence is worse than a wrong number. Every one of these failures is an exception thrown out of downloadStarted before PodcastDao.Create runs, so the document row is never written. Where the exception goes then depends on DownloadAsync. That still has to be checked, but it probably reaches the thread that delivers the callbacks, and that would bring the app down. A byte count that cannot be read should not cost the whole local record.

I want the size logic pulled out of downloadStarted into a static helper that takes the raw text and returns an int. It never throws for content reasons. The download callback then shrinks to one call, one print and setDocFileSize. The helper can be tested on plain strings without building a listener, a context or a row map, so I make it package-private rather than private.

The helper works in four steps:
- It splits on ":" as today and takes element 1 when there is one. This keeps the current reading of "Size: 12.5M", and a second colon still ends the value the same way split does now.
- When there is no colon it takes the whole text.
- It trims the text and upper-cases it with Locale.US, so "mb" and "Mb" read as "MB" whatever the device locale.
- It scans a leading run of digits and dots as the number and treats the trimmed rest as the unit.

A separate small helper maps the unit to a multiplier:
- empty, M or MB to one megabyte;
- K or KB to one kilobyte;
- G or GB to one gigabyte;
- B to one;
- anything else to null.

Treating a bare number as megabytes is deliberate. "Size: 12" gives 12 × 1024 × 1024 today, and that must not change.

I considered a regular expression for the number-and-unit split. A character scan is short enough, makes the accepted shape obvious, and fits the plain style of the file.

I also considered keeping the stringly truncation: toString, then indexOf("."), then substring. BigDecimal already offers setScale(0, RoundingMode.DOWN), which truncates toward zero. That is exactly what the substring did for the non-negative values this method can produce, so the documented 0.3M → 314572 result holds without string surgery. RoundingMode is a new import, and so is Locale.

For oversized values there are two reasonable choices: clamp to Integer.MAX_VALUE or fall back to 0. A size of 2048M is a real, readable size that docFileSize simply cannot hold. The closest representable value is more honest than 0, so the helper clamps. I compare against a BigDecimal built from Integer.MAX_VALUE and only call intValue once the value fits, so no silent overflow can slip through.

Unreadable text is a different case. That means no digits at all, an unknown unit such as "Size: 12 frames", or a malformed number like "1.2.3" that the BigDecimal constructor rejects. For all of these the helper logs a warning under the existing "WSE" tag and returns 0. I thought about skipping PodcastDao.Create in that case instead. The download is already under way, though, and the record of which podcast the user fetched matters more than its size. Saving the row with 0 keeps the rest of the app's view of downloads consistent.

Some odd inputs need care:
- The raw text ":" splits to an empty array, because Java drops trailing empty strings. Indexing element 0 would throw, so the helper falls back to an empty string in that case.
- "Size:" splits to just "Size", which has no leading digits and gives 0.
- "." alone is a run of one dot that the BigDecimal constructor rejects, and the catch turns that into 0.
- Negative values cannot arise, because a minus sign stops the scan and ends up in the unit, which then maps to null.

The PodcastFileSize key itself must still be present. The call keeps the .toString() on the map entry, like every other field in downloadStarted. The comment there, saying every key read must be present, therefore stays true.

The multipliers become class constants: a kilobyte of 1024, a megabyte as its square, a gigabyte as its cube, plus the clamp bound. Building them once replaces the two new BigDecimal("1024") calls on every start. It also keeps the megabyte factor identical to the current one, so existing sizes do not shift by a single byte.

Here is how example inputs come out before and after:
- "Size: 12.5M": the current lines give "12.5", then 13107200.0, then 13107200. The new helper gives 12.5 × 1048576 = 13107200.0, truncated to 13107200. Same result.
- "Size: 800K": today this throws NumberFormatException at new BigDecimal("800K"), and no record is saved. Now it gives 800 × 1024 = 819200.
- "Size: 2048M": today this throws in parseInt. Now it stores 2147483647.
- "12.5 MB" with no label: today this throws ArrayIndexOutOfBoundsException. Now it gives 13107200.

Three things about the surrounding code stay the same. PodcastDao.Create, the other document fields and the stored format of docFileSize as an int are untouched. The three System.out.println calls collapse into one that prints the final size, with the same "PodcastDownloadListener  downloadStarted  setDocFileSize " prefix as the last of them.

The class header comment grows a sentence describing the lenient reading and the 0 fallback. The block comments about the colon shape and the parseInt failure go away with the lines they described. The new helper carries its own description of accepted input, truncation and clamping.

A test should pin down several cases:
- the unchanged results for "Size: 12.5M", "Size: 0.3M" and a bare "Size: 12";
- the K, G, B and lowercase "mb" forms;
- the clamp at 2048M;
- input with no colon;
- zero for ":", "Size:", "1.2.3" and an unknown unit.

@@ -5,7 +5,9 @@
  * NvmDocumentEntity from the row's fields and hands it to PodcastDao.Create. Finish and exception
  * callbacks drop the task from listTask, which is keyed by position string and shared with
  * PodcastItemClickListener. setAdapter must be called before any progress or finish callback,
- * since both dereference adapter.
+ * since both dereference adapter. The row's PodcastFileSize text is read leniently: an optional
+ * label before a colon, a number and an optional K, M, G or B unit (M when absent); text that
+ * cannot be read is stored as size 0 so the document is still saved.
  */
 package com.lorvidex.proj.adapter;
 
@@ -23,12 +25,21 @@
 import com.lorvidex.proj.tools.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PodcastDownloadListener implements DownloadAsync.IDownloadListener {
+
+	/** Bytes in one kilobyte, megabyte and gigabyte as used for PodcastFileSize. */
+	private static final BigDecimal KB = new BigDecimal("1024");
+	private static final BigDecimal MB = KB.multiply(KB);
+	private static final BigDecimal GB = MB.multiply(KB);
+	/** Largest size docFileSize can hold; bigger sizes are clamped to it. */
+	private static final BigDecimal MAX_FILE_SIZE = new BigDecimal(Integer.MAX_VALUE);
 
 	private Context ctx;
 	private List<Map<String, Object>> listData;
@@ -108,25 +119,10 @@
 		doc.setCategoryId(listData.get(id).get("CategoryId").toString());
 		doc.setDocFileUrl(listData.get(id).get("PodcastFileLink").toString());
 		doc.setDocFileName(listData.get(id).get("PodcastFileName").toString());
-		// Expects a colon followed by a number with an optional M suffix. For example, "Size:
-		// 12.5M" becomes "12.5" after the split, the M is removed and the text is trimmed.
-		String size = listData.get(id).get("PodcastFileSize").toString().split(":")[1].replace("M","");
-		size = size.trim();
-		System.out.println("PodcastDownloadListener" +size);
-		
-		BigDecimal bb = new BigDecimal(size);
-		// Converts megabytes to bytes exactly: 12.5 × 1024 × 1024 gives "13107200.0".
-		size = bb.multiply(new BigDecimal("1024")).multiply(new BigDecimal("1024")).toString();
-		
-		System.out.println("PodcastDownloadListener" +size);
-		// Cuts at the decimal point instead of rounding, e.g. 0.3M → 314572.8 → "314572"; results
-		// above Integer.MAX_VALUE, such as 2048M, make parseInt throw.
-		if (size.contains(".")) {
-			int end = size.indexOf(".");
-			size = size.substring(0, end);
-		}
-		System.out.println("PodcastDownloadListener  downloadStarted  setDocFileSize " +size);
-		doc.setDocFileSize(Integer.parseInt(size));// mp4文件大小
+		// Falls back to 0 when the text cannot be read, so the document is still saved below.
+		int fileSize = parseFileSize(listData.get(id).get("PodcastFileSize").toString());
+		System.out.println("PodcastDownloadListener  downloadStarted  setDocFileSize " + fileSize);
+		doc.setDocFileSize(fileSize);// mp4文件大小
 
 		doc.setDownloadProcess("0");// 下载文件的百分比
 		doc.setIsDeleted(false);// 是否删除
@@ -139,6 +135,75 @@
 		Log.d("WSE", doc.toString());
 		PodcastDao.Create(ctx, doc);// 保存数据到本地数据库
 
+	}
+
+	/**
+	 * Converts PodcastFileSize text such as "Size: 12.5M", "12.5 MB", "800K" or "1.2 GB" into
+	 * bytes. The part after the first colon is read when there is one, otherwise the whole text. A
+	 * number without unit counts as megabytes. Fractions of a byte are cut off, e.g. 0.3M gives
+	 * 314572, and sizes above Integer.MAX_VALUE are clamped to it. Text without a readable number
+	 * or with an unknown unit gives 0.
+	 */
+	static int parseFileSize(String raw) {
+		String[] parts = raw.split(":");
+		String text;
+		if (parts.length > 1) {
+			text = parts[1];
+		} else if (parts.length == 1) {
+			text = parts[0];
+		} else {
+			text = "";
+		}
+		text = text.trim().toUpperCase(Locale.US);
+
+		int numberEnd = 0;
+		while (numberEnd < text.length()) {
+			char c = text.charAt(numberEnd);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			numberEnd++;
+		}
+		String number = text.substring(0, numberEnd);
+		String unit = text.substring(numberEnd).trim();
+
+		BigDecimal multiplier = unitMultiplier(unit);
+		if (number.length() == 0 || multiplier == null) {
+			Log.w("WSE", "Unreadable podcast file size: " + raw);
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			Log.w("WSE", "Unreadable podcast file size: " + raw);
+			return 0;
+		}
+		BigDecimal bytes = value.multiply(multiplier).setScale(0, RoundingMode.DOWN);
+		if (bytes.compareTo(MAX_FILE_SIZE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return bytes.intValue();
+	}
+
+	/**
+	 * Bytes per unit for an upper-cased unit text; an empty unit means megabytes. Returns null for
+	 * units that are not known.
+	 */
+	private static BigDecimal unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("M") || unit.equals("MB")) {
+			return MB;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return KB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return GB;
+		}
+		if (unit.equals("B")) {
+			return BigDecimal.ONE;
+		}
+		return null;
 	}
 
 	@Override
